A runtime parameter accepts a text id and a semantic when it is built, but offers no way to read either back. Code that receives a parameter therefore cannot show the translated name or find a parameter by what it means. It can only match on the short name. Please make both values readable, and make it easy to check a parameter's semantic.

`RuntimeParameter` keeps three descriptive fields: `name`, `textId` and `semantic`. Only `name` has a getter, through `getName`. `textId` and `semantic` are write-only. `setTextId` and `setSemantic` store them, and nothing in the class ever reads them again, not even `toString`, which prints only `name=value`. When the result builder creates a parameter, it copies the shortname, semantic and text id from the comms server parameter. From then on, whoever holds the `RuntimeParameter` can reach only the shortname and the value. A display layer that wants the translated label has no access to the text id. A script that wants "the parameter whose semantic is X" has to know the shortname instead. The data is already in the object, so the gap is only that it cannot be read.

I will add plain getters, `getTextId` and `getSemantic`, that return the stored fields unchanged. Null means the setter was never called, or was called with null. The result builder already passes the text id through `notEmpty`, so null is probably the usual "no text id" case, and returning it as-is is simpler than inventing an empty-string convention. I also want a small `hasSemantic(String)` check. The semantic is the field callers will most likely filter on, and without a helper every caller would write the same null-safe comparison. It compares with `equals` on the stored semantic. I will not ignore case: nothing in the class says semantics are case-insensitive, and exact matching is what `addParameter` in the container does for names. A caller that needs looser matching can use `getSemantic` directly.

For edge cases, a parameter with no semantic answers false to every query, including `hasSemantic(null)`. That is deliberate: an unset semantic should not count as a match. A parameter with a semantic answers false for a null argument, because `equals(null)` is false. Subclasses such as `CommsServerRuntimeParameter` inherit the new methods. Neither new name clashes with anything in this class, and the getters return the same field types the setters take. The existing setters, `setValue`, `keyUpdated`, `getDopResultCreator` and `toString` stay exactly as they are.

Two examples. Take a parameter built with name "Speed", text id "TXT_SPEED" and semantic "DATA". Today nothing can read the last two. With the change, `getTextId()` returns "TXT_SPEED", `getSemantic()` returns "DATA", `hasSemantic("DATA")` is true, `hasSemantic("data")` is false, and `toString` still gives "Speed=" followed by the value. A parameter whose semantic was never set returns null from `getSemantic()` and false from `hasSemantic("DATA")`.

A test should set all three fields and check each getter. It should cover `hasSemantic` with a matching value, a differently cased value, a null argument, and an unset semantic. It should also confirm that `toString` output does not change. The class Javadoc currently lists only a name, a value and child parameters, so I will extend it to mention the text id and semantic.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * A run-time parameter of a request, response or com parameter: a name, a value and child parameters.
+ * A run-time parameter of a request, response or com parameter: a name, a text id, a semantic, a value and child
+ * parameters. The text id and semantic are kept as given and can be read back for display or lookup.
  */
 public class RuntimeParameter extends RuntimeParameterContainer implements IParameter {
 
@@ -57,6 +58,31 @@
      */
     public void setSemantic(String semantic) {
         this.semantic = semantic;
+    }
+
+    /**
+     * @return the text id of the parameter's name, null when none was set
+     */
+    public String getTextId() {
+        return textId;
+    }
+
+    /**
+     * @return the semantic of the parameter, null when none was set
+     */
+    public String getSemantic() {
+        return semantic;
+    }
+
+    /**
+     * Tells whether the parameter carries the given semantic. The comparison is exact; a parameter without a semantic
+     * matches nothing, not even null.
+     *
+     * @param semantic the semantic to look for
+     * @return true when this parameter's semantic is set and equals the given one
+     */
+    public boolean hasSemantic(String semantic) {
+        return this.semantic != null && this.semantic.equals(semantic);
     }
 
     @Override
